The article pager forgets where the reader is. Every finished load sends it back to the article that was clicked in the list. A feed refresh, a rotation or any other recreation of the screen throws away the page the reader had swiped to. If new items arrived, they can even land the reader on a different article at the old index. The reader should stay on the article they are reading across reloads and recreation, even when its position has moved. If that article is gone, the pager should land on a valid nearby page.

Today `onLoadFinished` swaps the new cursor into the adapter and then always calls `viewPager.setCurrentItem(startPosition, false)`. `startPosition` is read once in `onCreate` from the `POSITION` extra and never changes. The comment above that call says outright that a reload returns to the clicked item rather than the page swiped to. The package-private `currentPage` field is declared with a default of -1, but nothing in these lines ever writes it. `onPageSelected` is an empty final method, so the activity never records what the reader is looking at.

This causes two visible problems. First, a `CursorLoader` re-delivers whenever the items table changes. A refresh that runs while an article is open therefore yanks the reader back to the clicked article. Second, on a rotation the loader is retained and delivers its cursor again to the new activity instance. Nothing survives in the saved state, so the new instance also jumps to `startPosition`.

There is also a subtler problem. `FeedContract.ItemsTable.DEFAULT_SORT_ORDER` probably puts newer items first. If so, a refresh that inserts rows shifts every existing article down. Even holding on to the page index would then show the wrong article. Take an example. The reader clicks position 3 and swipes to position 5, which is some article with row id 42. A refresh inserts two new rows at the top. Under the present lines the pager goes to index 3, which is now what used to be index 1. If I only remembered the index, it would go to index 5, which is now the former index 3. Neither is article 42, which now sits at index 7.

So the thing to remember is the article's `_id`, with the page index as a fallback. The projection in `onCreateLoader` already includes `"_id"`, so every delivered cursor carries it. I will keep a private `currentItemId`, defaulting to -1, next to `currentPage`, and maintain both. `onPageSelected` sets `currentPage` to the selected position. It then looks up the id at that position in `pagerAdapter.getCursor()`, the same call the share branch already uses. The method is final, so no subclass can have relied on it staying empty.

After a load, the target page is resolved in order. First comes the position of `currentItemId` in the new cursor, if that row is still present. Next is `currentPage` if it is set, and `startPosition` otherwise. The fallback is clamped into the range from 0 to count minus 1. The clamp matters because the article may have dropped out, for example through the `ONLY_SHOW_ITEMS_IN_FEED` filter against the stored refresh date. It also matters when the cursor shrank below the remembered index. After `setCurrentItem` I set `currentPage` and `currentItemId` directly from the resolved target. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so a reload that lands on the same index would otherwise leave stale fields.

The first load has nothing remembered: both fields are -1. The resolution then falls through to `startPosition`, so the clicked article still opens as before. Once that load has placed the pager, both fields are filled, and later loads follow the reader.

An empty or null cursor is a separate case. Under the present lines it still gets `setCurrentItem(startPosition, false)`, which the pager ignores while its adapter is empty. I keep that call for this case and leave both fields untouched. If the first delivery happens to be empty, the next non-empty one still honours the clicked position instead of treating -1 as a chosen page. That matches what the pager does today on an empty load.

For recreation I add an `onSaveInstanceState` override that writes `currentPage` and `currentItemId` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The restore sits right after the extras block and before `initLoader`, because a retained loader may deliver as soon as it is connected, and the fields must already hold the restored values by then. I declare the override public rather than protected. Widening the access is always legal, whatever `MivorioActivity` declares, and it matches the file's other public lifecycle overrides. The extras are still read on every creation. That is harmless, because the restored fields take precedence over `startPosition` in the resolution order.

I considered the simpler approach the existing comment almost suggests: drop `setCurrentItem` from reloads and call it only on the first delivery. That fixes the refresh jump but leaves the wrong-article problem when rows shift. It also does nothing for rotation, where the new instance has no memory of the first delivery. Tracking the id handles both with one rule.

I also considered saving the scroll position through the pager's own state. `ViewPager` restores its current item from its saved state only when the adapter is already populated, or pending until it is. The unconditional `setCurrentItem(startPosition, false)` in `onLoadFinished` would override it anyway. So explicit state is needed.

The lookups walk the cursor, and the adapter and the share branch rely on cursor positioning. The share branch calls `moveToPosition` itself, so the adapter probably moves the cursor before reading. Even so, I keep the helpers neutral. Each one records `getPosition()` first and moves back to it before returning, including -1 on a fresh cursor, which `moveToPosition` accepts. The id search is a linear scan with `moveToFirst` and `moveToNext`. A feed's item count makes that cheap, and it runs once per load plus once per page selection only through the direct positional lookup. The positional lookup rejects indexes outside the cursor and returns -1, so a bad position degrades to index tracking rather than throwing.

Nothing the subclass uses changes. `getBodyText`, the three abstract methods, `viewPager`, `pagerAdapter` and `currentPage` keep their names and types. `currentPage` now actually reflects the page on screen, which is what its name always promised. The comment above the `setCurrentItem` call becomes false and is rewritten to describe the new rule. The remaining comments in `onCreate` about extras defaults and adapter creation order stay true.

A test should pin several things down. The first load of a non-empty cursor goes to `POSITION`. A reload after swiping to index 5, with two rows inserted before the article, lands on index 7. A reload where the article vanished and only 4 rows remain lands on index 3. Recreation with a saved bundle of page 5 and id 42 lands on 42's new position, not on `POSITION`. An empty delivery leaves both fields at -1, so a following non-empty delivery still opens `POSITION`.

@@ -16,11 +16,15 @@
 public abstract class RSSContentActivity extends MivorioActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
+
     protected ViewPager viewPager;
     protected ArticlePagerAdapter pagerAdapter;
 
     String activityTitle = "";
     boolean openLinkInApp = false;
+    // Page the reader is on, or -1 before the first non-empty load has placed the pager.
     int currentPage = -1;
 
     private long channelId = 0;
@@ -29,6 +33,8 @@
     private boolean onlyFeedItems = false;
     private boolean suppressAdMob;
     private boolean suppressAds;
+    // Row id of the article the reader is on, or -1 while it is not known.
+    private long currentItemId = -1;
 
     /**
      * Falls back from content to description to summary, and never returns null. Example: content
@@ -46,6 +52,62 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the position of the row whose _id is itemId, or -1 if the cursor holds no such
+     * row. The cursor is moved back to where it was before returning.
+     */
+    private static int findPositionOfItem(Cursor cursor, long itemId) {
+        if (cursor == null || itemId < 0) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumn) == itemId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
+    /**
+     * Returns the _id of the row at position, or -1 if the position lies outside the cursor.
+     * The cursor is moved back to where it was before returning.
+     */
+    private static long getItemIdAt(Cursor cursor, int position) {
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        long itemId = -1;
+        if (cursor.moveToPosition(position)) {
+            itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+        cursor.moveToPosition(savedPosition);
+        return itemId;
+    }
+
+    /**
+     * Chooses the page to show after a load of a non-empty cursor. The article being read is
+     * found again by its row id, since new items may have shifted it. If it is gone, the
+     * remembered page is used, or startPosition before any page has been remembered, kept
+     * within the cursor. Example: the article at page 5 with two new rows inserted before it
+     * gives page 7; the same article removed from a cursor of 4 rows gives page 3.
+     */
+    private int resolveTargetPosition(Cursor cursor) {
+        int byId = findPositionOfItem(cursor, currentItemId);
+        if (byId >= 0) {
+            return byId;
+        }
+        int wanted = currentPage >= 0 ? currentPage : startPosition;
+        return Math.max(0, Math.min(wanted, cursor.getCount() - 1));
     }
 
     protected abstract ArticlePagerAdapter createPagerAdapter();
@@ -92,6 +154,14 @@
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // After a rotation or process restart, the page the reader had reached wins over
+        // POSITION, which only names the article that was clicked in the list. This runs before
+        // initLoader because a retained loader may deliver as soon as it is connected.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+        }
+
         // A missing title becomes "", so the toolbar and analytics never get null.
         if (activityTitle == null) {
             activityTitle = "";
@@ -118,8 +188,13 @@
         }
     }
 
+    /**
+     * Remembers the page and the article on it, so that later loads can return to them.
+     */
     @Override
     public final void onPageSelected(int position) {
+        currentPage = position;
+        currentItemId = pagerAdapter != null ? getItemIdAt(pagerAdapter.getCursor(), position) : -1;
     }
 
     @Override
@@ -220,9 +295,20 @@
 
             if (pagerAdapter != null) pagerAdapter.swapCursor(data);
             if (viewPager != null) {
-                // Every finished load jumps back to startPosition without animation, so a reload
-                // returns to the clicked item rather than the page swiped to.
-                viewPager.setCurrentItem(startPosition, false);
+                if (data == null || data.getCount() == 0) {
+                    // Nothing to show yet. Nothing is remembered, so a later non-empty load
+                    // still opens the clicked item.
+                    viewPager.setCurrentItem(startPosition, false);
+                } else {
+                    // The first load opens the clicked item; later loads and a recreated
+                    // activity stay on the article being read, without animation.
+                    int target = resolveTargetPosition(data);
+                    viewPager.setCurrentItem(target, false);
+                    // ViewPager only reports a selection when the page changes, so the
+                    // remembered page and article are set here as well.
+                    currentPage = target;
+                    currentItemId = getItemIdAt(data, target);
+                }
             }
         }
     }
@@ -278,6 +364,19 @@
         return true;
     }
 
+    /**
+     * Stores the page and the article being read, so that a recreated activity returns to them
+     * rather than to the article that was originally clicked.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
